Product screens that show several items at once, such as a list of saved products, can only load them one id at a time. Each product gets its own request and its own callback, so the caller must count answers, drop duplicates and piece the list back together. We want one call that loads a whole set of product ids and answers the caller exactly once. The answer should keep the order the ids were asked in, list which ids could not be loaded, and report an error when nothing loads. Loading a single product must keep working as it does now.

The class gives screens one entry point per catalog operation. For a single product, fetchProductInstance builds an anonymous BaseRiProductCallback, hands it to addCallback and calls catalogManager.retrieveProductInstance(productId, callback). The callback then passes itself to onOperationComplete with an OK SimpleResponseProtocol wrapping the GpSearch.ProductApi, or to onOperationError. Each call means one request and one answer to one recipient.

The wish list adapter obtains this module and calls fetchProductInstance with an id and an anonymous CpaApiResponseRecipient. That is the pattern for any screen showing many products. It fires one request per row, gets one answer per row, and must handle ordering and partial failure by itself. If the same id shows up twice, it is requested twice. Nothing in the module knows these requests belong together. The gap sits in this class, because it is the only place that understands the catalog calls.

What I want is fetchProductInstances(List<Long>, CpaApiResponseRecipient). It takes the ids, drops nulls, de-duplicates while keeping the order of first appearance, and issues one retrieveProductInstance per distinct id. When the last request finishes, success or failure, it answers the recipient once. The SDK offers no batch endpoint that I know of, so fanning out over the existing single-product call is the only approach I can build without inventing SDK API.

The delivery shape needs care. The single-product path goes through onOperationComplete(recipient, this, responseP), and that base-class method probably ties the answer to the callback registered with addCallback. In a batch, no individual callback should answer the recipient. If I registered every per-id callback and routed only the last one through the base class, the others would probably stay registered forever. The class already has a precedent for skipping that bookkeeping: fetchProductReviews never calls addCallback and calls callback.onOperationComplete directly with a SimpleResponseProtocol. I follow that precedent. The class header claims every catalog call goes through addCallback, which would no longer be true, so the header has to say that batches bypass it and why.

For failures I reuse the reviews convention as well. When nothing loads, the recipient gets a SimpleResponseProtocol whose status comes from ResponseProtocol.StatusCode.getErrorType(responseCode) and whose payload is the message. The code and message come from the last failure that arrives. Recipients that already check the status code on reviews answers can handle this the same way. When at least one product loads, the status is OK and the payload is a result object. A partial failure is then not reported as an error, and the caller can still render what loaded and inspect which ids failed.

That result object is a new public static nested class, ProductInstancesResult, which callers read by name. It records products by id and failed ids in a set, plus the last error code and message. The getters getProducts and getFailedIds walk the requested ids in order. Both lists therefore follow request order, not the order in which the SDK happened to answer. The mutators are package-private and synchronized. The getters are synchronized too, because I cannot be sure the SDK delivers callbacks on one thread.

Counting completions uses an AtomicInteger initialised to the number of distinct ids. Both onComplete and onError decrement it, and only the callback that takes it to zero calls the private helper deliverProductInstances. With this counter the recipient is answered exactly once, even if two responses race. The helper checks hasProducts(). Since it only runs when at least one id was requested and every request has finished, an empty product map means every request failed, and the error branch always has a recorded code and message.

A few edge cases. A null or empty id list, or one holding only nulls, produces no requests, and the recipient gets OK with an empty result at once instead of waiting forever. A missing catalog manager follows the existing pattern exactly: log R.string.catalog_man_error and return without answering. Changing that for the batch alone would make it inconsistent with the three sibling methods. If the SDK ever completes with a null ProductApi, the single-product path passes it through untouched. The batch keeps that behaviour: the id counts as loaded and getProducts includes the null at its position, because the check uses containsKey.

Inside the anonymous callback I log with ProductsModuleDataApi.TAG rather than bare TAG, the same way the reviews request does, so a TAG field on the SDK base class cannot shadow it. The loop variable is a final long unboxed from the set. That matches the long parameter that retrieveProductInstance already takes in fetchProductInstance.

Examples. Say the ids are [12, 7, 12], product 12 loads, and product 7 fails with code 404 and message "Not found". Today the caller makes three calls to fetchProductInstance and gets three separate answers, two of them for 12. With the batch, two requests go out, for 12 and 7. The recipient hears once, with status OK; getProducts gives the single product for 12 and getFailedIds gives [7]. If the ids are [7] and 7 fails with 500 and "Server error", the recipient gets the status getErrorType(500) maps to and the payload "Server error", the shape a failed reviews call has today.

Nothing existing changes behaviour. fetchProductInstance keeps its signature and body, and the wish list adapter's call compiles and behaves exactly as before. I only add a short javadoc above it pointing screens that need many products to the batch call. requestProducts, fetchCategories, fetchProductReviews and getSortOptions are untouched. The new imports are all from java.util and java.util.concurrent.atomic.

I considered having the batch answer the recipient once per product as each arrives. That leaves the counting problem with the caller, which is the problem this change is meant to remove. I also considered returning a bare list. That cannot tell a caller which ids failed without comparing lists, and it loses nothing by being wrapped.

Tests should pin down the following. Duplicates and nulls are dropped, so a list [12, 7, 12, null] issues exactly two retrieveProductInstance calls. The recipient is called exactly once, whatever order completions and errors arrive in. Products and failed ids come back in request order when responses arrive reversed. An all-failure batch yields getErrorType of the last code together with its message. An empty list answers immediately with OK. A null catalog manager answers nothing and starts no requests.

@@ -1,9 +1,11 @@
 /*
- * Wraps the SDK catalog manager so product screens can load categories, a single product, search
- * results and reviews, with every result delivered to a CpaApiResponseRecipient. Each catalog call
- * builds an anonymous SDK callback, passes it to addCallback and only then starts the SDK request.
- * The callback later hands itself to onOperationComplete with an OK SimpleResponseProtocol, or to
- * onOperationError with the failure details. Reviews bypass both the catalog manager and
+ * Wraps the SDK catalog manager so product screens can load categories, a single product, a batch
+ * of products, search results and reviews, with every result delivered to a CpaApiResponseRecipient.
+ * Each single-request catalog call builds an anonymous SDK callback, passes it to addCallback and
+ * only then starts the SDK request. The callback later hands itself to onOperationComplete with an
+ * OK SimpleResponseProtocol, or to onOperationError with the failure details. A product batch fans
+ * out into one SDK request per distinct id and answers the recipient once, after the last of them
+ * finishes, so its callbacks bypass addCallback. Reviews bypass both the catalog manager and
  * addCallback. The catalog manager and environment are read once in the constructor and shared by
  * every call.
  */
@@ -30,6 +32,16 @@
 import com.welsavel.shoecarnival.sections.products.details.review.ParentProductReviewsRequest;
 import com.welsavel.shoecarnival.sections.products.details.review.ProductReviews;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProductsModuleDataApi extends CpaBaseModuleApi {
 
     public static final String TAG = ProductsModuleDataApi.class.getSimpleName();
@@ -81,6 +93,10 @@
         }
     }
 
+    /**
+     * Loads one product. Screens that need several products at once, such as a list of saved items,
+     * can use fetchProductInstances to get a single answer for the whole set.
+     */
     public void fetchProductInstance(long productId, final CpaApiResponseRecipient recipient) {
         if (catalogManager == null) {
             Log.e(TAG, context.getString(R.string.catalog_man_error));
@@ -105,6 +121,57 @@
             };
             addCallback(baseRiProductCallback);
             catalogManager.retrieveProductInstance(productId, baseRiProductCallback);
+        }
+    }
+
+    /**
+     * Loads several products and answers the recipient a single time, after every request has
+     * finished. Null ids are skipped and repeated ids are requested only once. The recipient gets
+     * status OK with a ProductInstancesResult when at least one product loads or when there is no
+     * id to load. When every request fails it gets, as fetchProductReviews does, the status that
+     * getErrorType maps from the last failure's response code together with that failure's message.
+     */
+    public void fetchProductInstances(List<Long> productIds, final CpaApiResponseRecipient recipient) {
+        if (catalogManager == null) {
+            Log.e(TAG, context.getString(R.string.catalog_man_error));
+        } else {
+            final Set<Long> distinctIds = new LinkedHashSet<>();
+            if (productIds != null) {
+                for (Long productId : productIds) {
+                    if (productId != null) {
+                        distinctIds.add(productId);
+                    }
+                }
+            }
+            final ProductInstancesResult result = new ProductInstancesResult(distinctIds);
+            if (distinctIds.isEmpty()) {
+                recipient.onOperationComplete(new SimpleResponseProtocol(ResponseProtocol.StatusCode.OK, result));
+                return;
+            }
+            // The requests are not passed to addCallback: no single one of them answers the recipient.
+            final AtomicInteger pending = new AtomicInteger(distinctIds.size());
+            for (final long productId : distinctIds) {
+                final BaseRiProductCallback productCallback = new BaseRiProductCallback() {
+
+                    @Override
+                    public void onComplete(GpSearch.ProductApi response) {
+                        result.addProduct(productId, response);
+                        if (pending.decrementAndGet() == 0) {
+                            deliverProductInstances(result, recipient);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int responseCode, String responseMessage, Exception e) {
+                        result.addFailure(productId, responseCode, responseMessage);
+                        Log.e(ProductsModuleDataApi.TAG, responseMessage);
+                        if (pending.decrementAndGet() == 0) {
+                            deliverProductInstances(result, recipient);
+                        }
+                    }
+                };
+                catalogManager.retrieveProductInstance(productId, productCallback);
+            }
         }
     }
 
@@ -167,6 +234,19 @@
     }
 
     /**
+     * Answers a product batch once its last request has finished. A batch where nothing loaded is
+     * reported the same way fetchProductReviews reports a failure.
+     */
+    private void deliverProductInstances(ProductInstancesResult result, CpaApiResponseRecipient recipient) {
+        if (result.hasProducts()) {
+            recipient.onOperationComplete(new SimpleResponseProtocol(ResponseProtocol.StatusCode.OK, result));
+        } else {
+            ResponseProtocol.StatusCode errType = ResponseProtocol.StatusCode.getErrorType(result.getLastErrorCode());
+            recipient.onOperationComplete(new SimpleResponseProtocol(errType, result.getLastErrorMessage()));
+        }
+    }
+
+    /**
      * Returns null when the response is null or has no search filter; otherwise it returns
      * whatever getSort returns.
      */
@@ -180,4 +260,63 @@
         }
         return sortRules;
     }
+
+    /**
+     * Outcome of fetchProductInstances. Products and failed ids are both reported in the order the
+     * ids were requested, whatever order the responses arrive in.
+     */
+    public static class ProductInstancesResult {
+
+        private final List<Long> requestedIds;
+        private final Map<Long, GpSearch.ProductApi> productsById = new HashMap<>();
+        private final Set<Long> failedIds = new HashSet<>();
+        private int lastErrorCode;
+        private String lastErrorMessage;
+
+        ProductInstancesResult(Set<Long> requestedIds) {
+            this.requestedIds = Collections.unmodifiableList(new ArrayList<>(requestedIds));
+        }
+
+        synchronized void addProduct(long productId, GpSearch.ProductApi product) {
+            productsById.put(productId, product);
+        }
+
+        synchronized void addFailure(long productId, int responseCode, String responseMessage) {
+            failedIds.add(productId);
+            lastErrorCode = responseCode;
+            lastErrorMessage = responseMessage;
+        }
+
+        public synchronized boolean hasProducts() {
+            return !productsById.isEmpty();
+        }
+
+        public synchronized List<GpSearch.ProductApi> getProducts() {
+            List<GpSearch.ProductApi> products = new ArrayList<>();
+            for (Long productId : requestedIds) {
+                if (productsById.containsKey(productId)) {
+                    products.add(productsById.get(productId));
+                }
+            }
+            return products;
+        }
+
+        public synchronized List<Long> getFailedIds() {
+            List<Long> ids = new ArrayList<>();
+            for (Long productId : requestedIds) {
+                if (failedIds.contains(productId)) {
+                    ids.add(productId);
+                }
+            }
+            return ids;
+        }
+
+        synchronized int getLastErrorCode() {
+            return lastErrorCode;
+        }
+
+        synchronized String getLastErrorMessage() {
+            return lastErrorMessage;
+        }
+    }
 }
